The database wrapper can read, insert and delete rows, but it has no way to change a row that already exists. To reassign a speed dial or move a call-back reminder to another number or time, callers have to delete the old row and insert a new one. That gives the row a new id, and it leaves a window where a failure in between loses the entry entirely. Callers need a way to change matching rows in place. They also need a single call that updates a row when one matches and adds it when none does, so they stop hand-rolling delete-then-insert.

Today the wrapper exposes `fetchAll`, `fetch`, `select`, `insert`, `delete` and `delete_block`. Every change to stored data is therefore either a new row or a removed row. The speed dial screen shows the cost. It removes the entry with `delete_block("tblspeeddial", "dial_no = ?", new String[]{key})` and then has to insert a fresh row for the same dial number. The same shape would apply to a reminder in `tblmain` whose time changes. Nothing goes wrong while both steps succeed, but the row id changes every time. If anything fails after the delete, the user's entry is simply gone.

The cause is just a missing operation. `SQLiteDatabase` has an `update(table, values, whereClause, whereArgs)` that returns the number of rows changed, and the wrapper never passes it through. So the first piece is a plain `update` method beside `insert`. It is shaped like the existing `delete`: table name, values, a where clause and its arguments, returning the affected row count. That keeps the "addressed by table name in every call" convention the header comment describes, and it lets callers use `?` placeholders the way `select` and `delete` already allow.

The second piece is a combined call that updates when something matches and inserts otherwise. I put it in the wrapper rather than leaving each caller to write it, because the two steps belong together. If the update and the insert run as separate statements, another write on the same database between them could produce duplicates for the same `dial_no`. I wrap both in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a finally block, so either the whole step commits or none of it does. It returns a boolean that is true when a row was changed or added. That mirrors how `delete_block` reports success, so callers do not need to know which branch ran. I use a primitive boolean rather than `Boolean`, because there is no null case to express.

I considered a SQL-level approach instead, such as a unique index on `dial_no` with `insertWithOnConflict` and `CONFLICT_REPLACE`. That would mean changing the schema in `onCreate`, bumping `DATABASE_VERSION` and writing a real `onUpgrade`, which is empty today. Existing installs also probably already hold duplicate `dial_no` rows that would make such an index fail. REPLACE also deletes and reinserts under the hood, so the id would still change, which is part of what I want to avoid. Update-then-insert needs no schema change and works for all four tables the same way.

Edge cases matter here. `SQLiteDatabase.update` throws when the values are empty, so both new methods require at least one column, and I say so in the comment. A null where in `update` touches every row of the table, exactly as a null where in `delete` removes every row. In the combined call that is worse: on a non-empty table every row would be overwritten and nothing inserted. I document that the combined call needs a where that picks out the intended row. If the insert branch fails, `insert` returns -1 and the combined call returns false, while the transaction still commits the no-op. As with every other method, `open` must have been called first, since `db` stays null until then.

Take a concrete example in `tblspeeddial` with one row, id 1, `dial_no` "2", `number` "555". Today, reassigning dial 2 to "777" means `delete_block` returns true after removing row 1, then `insert` returns 2. The table ends with a single row, id 2, number "777". With the new call, values `dial_no` "2" and `number` "777` with where "dial_no = ?" and args {"2"} make the update report 1 row. The combined call returns true and the table still has id 1, now with number "777".

For dial 3, which has no row, the same call with args {"3"} gets 0 from the update. It then inserts, creating id 2 with `dial_no` "3", and returns true. Under the present code the caller would have run a delete that removed nothing, followed by the same insert.

Nothing existing changes. `fetch`, `select`, `insert`, `delete` and `delete_block` keep their signatures and bodies, so the current calls from the dialer, the block list, the services and the contact screens compile and behave as before. The header comment lists the operations that need `open` first, so it has to include update as well. The class comment gains a sentence saying rows can now be changed in place.

A test should pin down four things. The combined call keeps the row id when a match exists and adds exactly one row when none does. `update` returns the number of matched rows, including 0 for no match. Empty values raise rather than silently succeed. A repeated combined call for the same key never leaves two rows with that key.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite file holding four tables, reached through a helper and addressed by table name
- * in every call. Callers must call open before any query, insert or delete, because db stays null
- * until then. close releases the helper's connection. The tables are created once, when the file
- * is first made at this version.
+ * in every call. Callers must call open before any query, insert, update or delete, because db
+ * stays null until then. close releases the helper's connection. The tables are created once, when
+ * the file is first made at this version.
  */
 package photography.video.tool.icallerscreen.database;
 
@@ -14,7 +14,8 @@
 
 /**
  * The app's own tables: blocked numbers, rejected calls (call-log _IDs), speed dials and call-back
- * reminders (time as "H:m").
+ * reminders (time as "H:m"). Rows can be changed in place, so an entry keeps its id when, for
+ * example, a speed dial is reassigned to another number.
  */
 public class DataBase {
 
@@ -79,6 +80,12 @@
         return db.insert(table, null, values);
     }
 
+    public int update(String table, ContentValues values, String where, String[] args) {
+        // Returns how many rows were changed; like delete, a null where touches every row of the
+        // table. values must hold at least one column, or SQLiteDatabase.update throws.
+        return db.update(table, values, where, args);
+    }
+
     public int delete(String table, String where, String[] args) {
         // Returns how many rows were removed; a null where removes every row of the table.
         return db.delete(table, where, args);
@@ -90,4 +97,26 @@
     public Boolean delete_block(String table, String where, String[] args) {
         return delete(table, where, args) > 0;
     }
+
+    /**
+     * Changes the rows matched by where to values, or inserts values as a new row when none match.
+     * Both steps run in one transaction, so the same key cannot end up in two rows. where must pick
+     * out the intended row: a null where would overwrite every row of a non-empty table. True when
+     * a row was changed or added.
+     */
+    public boolean save(String table, ContentValues values, String where, String[] args) {
+        boolean written;
+        db.beginTransaction();
+        try {
+            if (update(table, values, where, args) > 0) {
+                written = true;
+            } else {
+                written = insert(table, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
 }
